TextInputItem is harder to read and adjust than it needs to be. The label fonts and the text box geometry (the 250 px offset, the 110 by 70 box, the 200 px of extra row width) are bare literals in the middle of the constructor. Both labels are built with the same repeated expression. The constructor picks the starting image with its own copy of what setSelected does. render saves, sets and restores the clip around nothing. Please tidy this up without changing the layout, the repaint area or selection behaviour, so later tweaks to the row are safe and obvious.

The positioned constructor does three jobs inline. It builds two TextLabel images from the same text, each through its own call to AppConfig.resourceRepo.getFont with a font name literal. It puts the unselected image in place by assigning mBGImage and isSelected directly. It creates a TextBox2 at xPos + 250 with size 110 by 70, works out the row width with a further literal 200, and then raises the box by a quarter of its height. Each number is written once, but a reader has to rely on the comments to know what each one means. Nothing ties the 200 in the width to the box's placement or the 110 to the box's width.

The selection logic appears twice. setSelected sets isSelected and chooses between selectedImage and normalImage with an if/else. The constructor does the same for the false case by hand. If the rule for choosing the image ever changes, for example a third state, the two copies can drift apart. The if/else also tests isSelected after assigning it from active, which is one more step than the choice needs.

render has leftover code. It reads the clip bounds into oldClip, sets the clip to drawRect, and then sets it straight back to oldClip with nothing drawn in between. For an ordinary rectangular clip, or no clip at all, the round trip changes nothing. getClipBounds gives null when there is no clip, and setClip(null) clears it again. When the caller's clip is not a rectangle, the round trip is worse than useless: the clip comes back as its bounding rectangle, wider than it was. Dropping these three lines keeps every case the same except that one, and there the caller's clip is now left exactly as it was. After that, the two union lines that follow can be one chained expression, since Rectangle.union returns a new Rectangle each time.

I name the layout values as private static final constants next to the other fields: TEXT_BOX_OFFSET, TEXT_BOX_WIDTH, TEXT_BOX_HEIGHT and EXTRA_ROW_WIDTH. The two font names become NORMAL_FONT and SELECTED_FONT. They stay private, so no caller sees a new name and nothing outside the class can start depending on them. The fields other code may use, including normalImage, selectedImage, textBox and the unused-looking mLinesManager, mTEditor, mUITextBoxText and mMaxNoChars, stay exactly as declared.

A small private static createLabel(txt, fontName) builds a TextLabel from the resource repository. It returns ScalableImage, the type both image fields already have, so the constructor's two label lines say only which font each state uses. I considered a helper that builds both labels and the box together. That would bury the order of the assignments, and the width calculation depends on mBGImage being set before it runs, so I keep the constructor's sequence visible.

For the starting state, the constructor calls setSelected(false) instead of repeating its body. setSelected becomes a single assignment, `mBGImage = active ? selectedImage : normalImage`, after isSelected = active. The result is the same as today: isSelected is false and mBGImage is normalImage before this.width reads mBGImage.getWidth(). One caution is that setSelected is public and overridable, so a subclass override would now run during construction. Subclasses of this row probably don't exist, but that is worth a quick check before relying on it. The doc comment on setSelected, "Only the image reference changes", stays true.

I leave the quarter-height raise alone. It would be tempting to pass yPos - TEXT_BOX_HEIGHT / 4 straight into the TextBox2 constructor and delete the setY call. But the present line uses textBox.getHeight(), which might not equal the height that was passed in, and TextBox2 probably lays out its own parts from the y it receives. Keeping setY after construction guarantees the same pixels. The width comment is reworded to name EXTRA_ROW_WIDTH, so it stays accurate.

Here is a worked example with a label 180 px wide and 40 px high, at xPos 100 and yPos 300. Today the box is created at x 350, y 300, 110 by 70. It is then raised by 70 / 4 = 17 to y 283, and the row gets width 180 + 110 + 200 = 490 and height 40. With the named constants the box is created at 100 + TEXT_BOX_OFFSET = 350 with TEXT_BOX_WIDTH by TEXT_BOX_HEIGHT = 110 by 70. It is raised to 283, and the width is 180 + 110 + EXTRA_ROW_WIDTH = 490 and the height 40. The numbers match.

Now a render example. Say the label draws into (100, 300, 180, 40), the previous clearRect is (100, 290, 200, 60), and the text box reports (350, 283, 110, 70). The old code unions these in two steps to (100, 283, 360, 70). The chained union gives the same rectangle, clearRect takes those bounds, and that rectangle is returned. The calls to textBox.render and drawCHKBoxBG keep their order, so the text box still paints first and the label second.

The SettingsForm rows are built with the four-argument constructor, and one of them calls setMaxNoChars(3). Both still compile and behave the same, since neither signature changes. The ControlSet field of this type is untouched.

A test should build a row with a known label text and check four things: the text box x equals xPos + 250, its y equals yPos minus a quarter of its height, the width equals label width + box width + 200, and isSelected is false with mBGImage being normalImage. It should then toggle setSelected true and false and check that mBGImage follows. A render test with a rectangular clip on the Graphics2D should check that the clip bounds are the same before and after, and that the returned rectangle is the union of the label area, the previous clearRect and the box's draw rectangle.

@@ -22,6 +22,15 @@
 	public String mUITextBoxText = "";
 	public int mMaxNoChars = -1;
 
+	// The text box sits TEXT_BOX_OFFSET px to the right of the row's x position.
+	private static final int TEXT_BOX_OFFSET = 250;
+	private static final int TEXT_BOX_WIDTH = 110;
+	private static final int TEXT_BOX_HEIGHT = 70;
+	// Extra room added to the row width beyond the label and the text box.
+	private static final int EXTRA_ROW_WIDTH = 200;
+	private static final String NORMAL_FONT = "smallwhite75Font";
+	private static final String SELECTED_FONT = "smallyellow75Font";
+
 	/**
 	 * This goes straight to textBox, which only the positioned constructor creates. After the
 	 * no-argument constructor it is still null.
@@ -36,15 +45,14 @@
 		this.xPos = x;
 		this.yPos = y;
 
-		normalImage = new TextLabel(txt, AppConfig.resourceRepo.getFont("smallwhite75Font"));
-		selectedImage = new TextLabel(txt, AppConfig.resourceRepo.getFont("smallyellow75Font"));
-		mBGImage = normalImage;
-		isSelected = false;
+		normalImage = createLabel(txt, NORMAL_FONT);
+		selectedImage = createLabel(txt, SELECTED_FONT);
+		setSelected(false);
 
-		textBox = new TextBox2(xPos + 250, yPos, 110, 70, uiTxt);
-		// The row width is the label plus the text box plus 200 px of extra room; the height
-		// follows the label alone.
-		this.width = mBGImage.getWidth() + textBox.getWidth() + 200;
+		textBox = new TextBox2(xPos + TEXT_BOX_OFFSET, yPos, TEXT_BOX_WIDTH, TEXT_BOX_HEIGHT, uiTxt);
+		// The row width is the label plus the text box plus EXTRA_ROW_WIDTH px of extra room; the
+		// height follows the label alone.
+		this.width = mBGImage.getWidth() + textBox.getWidth() + EXTRA_ROW_WIDTH;
 		this.height = mBGImage.getHeight();
 		
 		
@@ -52,6 +60,14 @@
 		// px, which lines it up better with the label.
 		textBox.setY(textBox.getY() - (textBox.getHeight() / 4));
 		
+	}
+
+	/**
+	 * Builds a label image of txt in the named font from the resource repository.
+	 */
+	private static ScalableImage createLabel(String txt, String fontName)
+	{
+		return new TextLabel(txt, AppConfig.resourceRepo.getFont(fontName));
 	}
 
 	public boolean mIsMultilined = false;
@@ -65,15 +81,10 @@
 
 		textBox.render(g2d);
 		drawCHKBoxBG(g2d);
-		Rectangle oldClip = g2d.getClipBounds();
-		g2d.setClip(drawRect);
-		
-		g2d.setClip(oldClip);
 
-		// The result joins the previous clear area and the text box's area, so one repaint covers
-		// both old and new pixels. clearRect keeps it for the next frame.
-		drawRect = drawRect.union(getClearRect());
-		drawRect = drawRect.union(textBox.getDrawRect());
+		// The result joins the label's area, the previous clear area and the text box's area, so
+		// one repaint covers both old and new pixels. clearRect keeps it for the next frame.
+		drawRect = drawRect.union(getClearRect()).union(textBox.getDrawRect());
 		clearRect.setBounds(drawRect);
 
 		return drawRect;
@@ -98,9 +109,6 @@
 	public void setSelected(boolean active)
 	{
 		isSelected = active;
-		if(isSelected)
-			mBGImage = selectedImage;
-		else
-			mBGImage = normalImage;
+		mBGImage = active ? selectedImage : normalImage;
 	}
 }
